Every SalesOrders page triggers a second lookup request that overwrites `Parent_Id.Created_By.id` with the creator's first name. If that lookup fails, the failure is swallowed, so a run can deliver some rows with names and others with raw ids. Integrations that want stable creator ids, or want to avoid the extra call per page, have no way out. A `resolveCreatedByName` default parameter should allow turning the swap off. When the parameter is absent, behaviour stays as it is today.

Today `postBatchProcess` always calls `updateCreatedById` for the SalesOrders module, unless the status is unexpected or the response is empty. That method sets `isUserAPICall` and sends a grouped creator query for any uncached ids. It then rewrites `Parent_Id.Created_By.id` in place with whatever name the cache holds. The result field therefore carries a name where one is known and an id where the lookup failed. The lookup catches and only logs its exceptions, so which of the two a row gets depends on timing and cache state. A consumer that joins on creator id cannot use such a column, and nothing in the class lets a setup opt out.

I read the option from the same "default" params map the constructor already uses for `apiName` and `primaryKeyID`, and store it in a boolean field. The default has to stay "resolve", so a missing value, or anything other than "false" ignoring case and surrounding spaces, keeps the swap on. `Boolean.parseBoolean` would turn a missing entry into false and silently change every current setup, so I avoid it. I leave `updateCreatedById` and `getRequestBody` alone and gate only the call in `postBatchProcess`. When the option is off, `isUserAPICall` never becomes true, so the record query is the only one ever built. The early return for an unexpected status or an empty body stays where it is, ahead of the new check. That keeps `minPrimaryID` untouched for such pages exactly as now.

As an example, take a SalesOrders page whose rows carry a creator id not yet in `userMapLRU`. Under the present lines, one extra request goes out, the first name it returns replaces the id, and the name is cached. With `resolveCreatedByName` set to "false", no second request is sent and the row keeps the raw id. `updateSearchCriteriaID` still runs on the unmodified response, so the next batch still asks for keys below the page's smallest key. With the parameter absent or "true", both paths behave as today. With the option off, the static cache is simply never filled by that instance. `postIntegrationProcess` still clears it at the end of the run, which is harmless.

Other modules are unaffected because the check sits inside the SalesOrders branch. The existing test builds a data source and expects `postBatchProcess("")` to return "". That still holds, since an empty body returns before the new condition in the SalesOrders branch and passes straight through otherwise. The class header says creator ids are swapped for first names, so it needs to mention the opt-out.

A test should pin down three cases. First, with the parameter set to "false", a SalesOrders response with a `Parent_Id.Created_By.id` comes back with the id unchanged and no second request is made. Second, with the parameter absent, the current swap still happens. Third, a value such as " FALSE " also disables it.

@@ -1,6 +1,7 @@
 /*
  * Pages through a Zoho module with select queries posted as JSON, newest key first. For
- * SalesOrders it also swaps each creator id in the result for the creator's first name.
+ * SalesOrders it also swaps each creator id in the result for the creator's first name, unless
+ * the resolveCreatedByName default parameter is set to false.
  * getRequestBody builds each batch's query from the batch number, the smallest key seen so far and
  * the last sync time. postBatchProcess then records the new smallest key, so the next batch asks
  * for keys below it. Creator names come from a second request on the same instance, steered by the
@@ -53,6 +54,11 @@
      * While true, getRequestBody builds the creator lookup query in place of the record query.
      */
     private boolean isUserAPICall = false;
+    /**
+     * Whether SalesOrders creator ids are replaced by names. Only an explicit "false" in the
+     * default params turns it off, so existing setups keep the swap.
+     */
+    private boolean resolveCreatedByName = true;
 
     public ZohoCRMDataSource(IntegrationContext context) throws Exception {
         super(context);
@@ -66,6 +72,8 @@
         minPrimaryID = 0L;
         apiName = defaultMap.get("apiName");
         primaryKeyName = defaultMap.get("primaryKeyID");
+        String resolveParam = defaultMap.get("resolveCreatedByName");
+        resolveCreatedByName = resolveParam == null || !resolveParam.trim().equalsIgnoreCase("false");
 
         setFields();
     }
@@ -81,9 +89,12 @@
             if (!allowedStatusCodes.contains(getStatusCode()) || response.equals("")) {
                 return response;
             }
-            // Names must be swapped before updateSearchCriteriaID moves minPrimaryID. This way the
-            // creator lookup query covers the same key range as the page just fetched.
-            response = updateCreatedById(response);
+            if (resolveCreatedByName) {
+                // Names must be swapped before updateSearchCriteriaID moves minPrimaryID. This way
+                // the creator lookup query covers the same key range as the page just fetched.
+                response = updateCreatedById(response);
+            }
+            // With resolveCreatedByName off, no lookup request is sent and rows keep raw ids.
         }
         if (!response.equals("")) {
             // An empty response has no data to read, so minPrimaryID keeps its previous value.
